In single-choice mode the list remembers the user's choice only as a row index. If rows are inserted, removed or reloaded in the backing list, that index quietly points at a different record or past the end. The hosting screen also cannot learn that the choice changed until it polls for it. Recycled rows can keep checkbox state or a click handler left over from the other mode. The choice should stay on the record the user picked and disappear when that record leaves the list. The host should hear about each change, and choosing or clearing in code should be possible.

Today the adapter has two checkbox modes. In fixed mode, entered when `checkedMemId` is non-empty or `selectable` is true, only the row whose member id equals `checkedMemId` shows a checked, disabled box, and every other box is invisible. In single-choice mode every bind installs a `CheckClickListener` holding the bound `position`. A click stores that position, or -1 if the box was toggled off, in `checkedPosition` and calls `notifyDataSetChanged`. `getCheckedPosition` simply returns that stored int.

The root weakness is that an index is a weak handle for "the record the user chose". The list is shared with the caller: `getJoinInfos` hands out the live list, and the detail screen appends the next page into it with `addAll`. Appending at the end happens to leave earlier indexes alone. Any other change in place breaks the link, whether an insert at the top, a removal, or a clear-and-refill on refresh. Say the list is [A, B, C] and the user checks C, so `checkedPosition` is 2. If the list is then cleared and refilled with just [D], `getCheckedPosition` still returns 2. The screen's confirm path calls `getJoinInfo(2)` and fails with an index out of range. If instead a record is inserted at index 0, giving [X, A, B, C], the stored 2 now names B. The screen would act on B although the user checked C.

The same weakness sits in the listener. `CheckClickListener` captures the position at bind time. If the list changes between a bind and the user's tap, without a redraw in between, the tap records whatever now sits at that index rather than the record that was on screen.

I want to remember the chosen `JoinInfo` object itself and compare by identity. An index can always be derived from the record by scanning the current list. A record cannot be recovered from a stale index. So the field becomes `checkedInfo`, and `getCheckedPosition` becomes a lookup that returns the record's current index or -1. With [A, B, C] and C checked, it returns 2. After [X, A, B, C] it returns 3. After the list is refilled with [D] it returns -1, so the screen's existing `!= -1` check simply skips the confirm path instead of crashing.

The member id would be another candidate, since the fixed mode already matches by `getMem_id_()`. I prefer identity for the single-choice mode. Nothing guarantees that one member appears only once in the join list. Today two rows from the same member are distinct choices, and matching on member id would make them check together and make `getCheckedPosition` always report the first. Identity keeps exactly today's one-row behaviour. It also needs nothing from `JoinInfo`: I write an explicit loop with `==` instead of `List.indexOf`, because `indexOf` uses `equals`, and I do not know whether `JoinInfo` overrides it. If it does, equal-looking duplicates would collapse again. The cost of identity is that a refresh which builds fresh objects drops the choice. That is the honest result, because the adapter cannot tell whether the new object is "the same" join, and -1 is safer than a guess.

The click listener changes to carry the `JoinInfo` it was bound with instead of the position. The bind already has `joinInfo` in hand from `getJoinInfo(position)`. On click, the toggled state decides between that record and null, as today it decides between the position and -1. The comment about the box having toggled already stays true and only needs its wording moved from "-1" to "null". The check in `getView` becomes `joinInfo == checkedInfo`. This replaces the five-line if/else with a single `setChecked` call carrying the same meaning. I rewrite the worked example in the comment to the new terms and extend it with the appended-page case, which is the one the screen really exercises.

Because the host has no way to react to a choice except by polling, I add a small callback interface nested in the adapter. It has one method that receives the current position and record, or -1 and null when the choice is cleared, along with a setter for the listener. It fires after `notifyDataSetChanged`, so a host that reads the adapter from inside the callback sees the new state. I report the position through `getCheckedPosition` rather than the bind-time index, so the host gets the record's true current index. If the record vanished from the list before the tap, the callback gets -1 and null, which agrees with what the getters will say.

For code-driven choices I add `setCheckedPosition`, which picks the record at an in-range index or clears the choice otherwise, and `clearChecked` as the obvious shorthand. These do not fire the callback, since the host made the change itself and already knows about it. That matches the usual convention for selection listeners, and I say so in the javadoc. `getCheckedJoinInfo` returns the chosen record only while it is still in the list, so it never hands back a record the list no longer holds. The existing pattern at the call site, `getJoinInfo(getCheckedPosition())`, keeps working unchanged and gets the same record it would get today in every case where today's answer was correct.

Recycling across modes is the last gap. In fixed mode non-matching rows are set INVISIBLE and the matching row is disabled. If the same adapter is later drawn in single-choice mode, the single-choice branch never sets visibility or enabled state back, so a recycled row could show no box or a dead one. The reverse direction leaves a live `CheckClickListener` on a row that fixed mode has drawn as checked and disabled. A disabled box ignores clicks, but the stale listener still holds a record and has no business there. So the single-choice branch now sets the box VISIBLE and enabled, and the fixed branch clears the click listener with `setOnClickListener(null)`. Callers normally pick the mode before the first draw, so this mostly guards against the mode being set late. Either way, a row's state should depend only on the current mode and record.

The fixed-mode logic itself stays as it is. The remark that selectable without a member id hides every box remains true, and `getMem_id_().equals(checkedMemId)` is untouched. In fixed mode nothing ever sets `checkedInfo` on a fresh adapter, so `getCheckedPosition` returns -1 there just as the old initial `checkedPosition` did. The screen's confirm path therefore behaves the same after a bidder has been fixed.

`getItemId` still returns the position. Stable ids by record would be a separate decision with its own effects on the list view, and the selection no longer leans on ids anyway. I leave that method and its comment alone. I also mend the class comment: it says the click listener records `checkedPosition` and that callers read only `getCheckedPosition`, and both statements become false.

A test should pin down the following. Checking the third of three rows gives position 2 and that record. Inserting a record at the front then gives position 3 and the same record. Clearing the list and adding a different record gives -1 and null. Tapping a checked box again clears the choice and reports -1 and null to the callback. `setCheckedPosition` with 5 on a three-row list clears the choice, and with 1 picks the second record without calling the callback. Two rows sharing a member id can be chosen independently. A view recycled from fixed mode into single-choice mode comes back visible, enabled and with a listener attached.

@@ -2,9 +2,10 @@
  * Shows a list of JoinInfo records as rows, each with an avatar, name, department, join time,
  * image and attachment counts, and a checkbox. The checkbox works in one of two modes. In fixed
  * mode, only the row whose member id equals checkedMemId shows a checked, disabled box. In
- * single-choice mode, a click listener records one checkedPosition and redraws the list. Callers
- * set checkedMemId or selectable before the list is drawn, and read getCheckedPosition to get the
- * choice.
+ * single-choice mode, a click listener records the chosen record itself, tells an optional
+ * OnCheckedChangeListener and redraws the list, so the choice stays on the same record when rows
+ * are added or removed around it. Callers set checkedMemId or selectable before the list is drawn,
+ * and read getCheckedPosition or getCheckedJoinInfo to get the choice.
  */
 package com.talvoria.qtx.activity.reward.adapter;
 
@@ -33,12 +34,15 @@
 
     private String checkedMemId;
     /**
-     * Index of the chosen row in single-choice mode; -1 means nothing is chosen.
-     */
-    private int checkedPosition=-1;
+     * The record chosen in single-choice mode, compared by identity; null means nothing is chosen.
+     * Holding the record instead of its index keeps the choice on the same row when rows are
+     * appended, inserted or removed around it.
+     */
+    private JoinInfo checkedInfo;
     private List<JoinInfo> joinInfos;
     private Context context;
     private boolean selectable;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public RewardJoinInfoAdapter(Context context, List<JoinInfo> infoList) {
         this.context = context;
@@ -68,8 +72,51 @@
         this.selectable = selectable;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the current index of the chosen record, or -1 when nothing is chosen or the chosen
+     * record is no longer in the list.
+     */
     public int getCheckedPosition() {
-        return checkedPosition;
+        return indexOfInfo(checkedInfo);
+    }
+
+    /**
+     * Returns the chosen record, or null when nothing is chosen or it is no longer in the list.
+     */
+    public JoinInfo getCheckedJoinInfo() {
+        return getCheckedPosition() == -1 ? null : checkedInfo;
+    }
+
+    /**
+     * Chooses the record at position, or clears the choice when position is out of range. The
+     * OnCheckedChangeListener is not told, since the change does not come from the user.
+     */
+    public void setCheckedPosition(int position) {
+        checkedInfo = position >= 0 && position < getCount() ? joinInfos.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        setCheckedPosition(-1);
+    }
+
+    /**
+     * Finds info by identity, so two rows with equal contents stay separate choices.
+     */
+    private int indexOfInfo(JoinInfo info) {
+        if (info == null || AppUtils.isEmpty(joinInfos)) {
+            return -1;
+        }
+        for (int i = 0; i < joinInfos.size(); i++) {
+            if (joinInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,6 +169,8 @@
         // Fixed mode applies when checkedMemId is set or selectable is true. With selectable true
         // and no id set, no row matches, so every box is hidden.
         if (!TextUtils.isEmpty(checkedMemId) || selectable) {
+            // A recycled row may still carry a listener from single-choice mode, so it is dropped.
+            holder.cb.setOnClickListener(null);
             if (joinInfo.getMem_id_().equals(checkedMemId)) {
                 holder.cb.setChecked(true);
                 holder.cb.setEnabled(false);
@@ -130,35 +179,46 @@
                 holder.cb.setVisibility(View.INVISIBLE);
             }
         } else {
-            // A new listener is set on every bind, so a recycled box reports the position it now
+            // A recycled row may come from fixed mode, so its box is made visible and enabled again.
+            holder.cb.setVisibility(View.VISIBLE);
+            holder.cb.setEnabled(true);
+            // A new listener is set on every bind, so a recycled box reports the record it now
             // shows.
-            holder.cb.setOnClickListener(new CheckClickListener(position, holder.cb));
-            // Example: the user clicks row 1, then row 2. checkedPosition becomes 2, so the redraw
-            // leaves row 1 unchecked and only row 2 checked.
-            if (checkedPosition == position) {
-                holder.cb.setChecked(true);
-            } else {
-                holder.cb.setChecked(false);
-            }
+            holder.cb.setOnClickListener(new CheckClickListener(joinInfo, holder.cb));
+            // Example: the user clicks row 1, then row 2. checkedInfo becomes the record of row 2,
+            // so the redraw leaves row 1 unchecked and only row 2 checked. If another page is
+            // appended afterwards, the same record stays checked.
+            holder.cb.setChecked(joinInfo == checkedInfo);
         }
         return convertView;
     }
 
     class CheckClickListener implements View.OnClickListener {
-        private int position;
+        private JoinInfo joinInfo;
         private CheckBox checkBox;
-        public CheckClickListener(int position, CheckBox checkBox) {
-            this.position = position;
+        public CheckClickListener(JoinInfo joinInfo, CheckBox checkBox) {
+            this.joinInfo = joinInfo;
             this.checkBox = checkBox;
         }
 
         @Override
         public void onClick(View v) {
             // The box has already toggled when onClick runs. If the box is now unchecked, the
-            // choice is cleared to -1 instead of keeping this position.
-            checkedPosition = checkBox.isChecked() ? position : -1;
+            // choice is cleared to null instead of keeping this record.
+            checkedInfo = checkBox.isChecked() ? joinInfo : null;
             notifyDataSetChanged();
-        }
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(getCheckedPosition(), getCheckedJoinInfo());
+            }
+        }
+    }
+
+    /**
+     * Told when the user changes the single-choice selection. position is -1 and info is null
+     * when the choice is cleared.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, JoinInfo info);
     }
 
     public class ViewHolder {
